A copy with a progress listener measures progress against the stream's own estimate, or a guessed 512000 bytes, so percentages and the 75% stop cut-off can be badly wrong. Callers that know the size should be able to state it, and the cut-off should hold for large copies too.

Today copyStream takes its total from inputStream.available(), and when that is 0 or less it falls back to 1024 * 500. Network or decompressing streams often report little or nothing there, even when the caller has the real length from a header or a file record. That total goes to the listener and also decides whether a stop request is honoured, so a poor value does more than spoil a progress bar.

Suppose 4,000,000 bytes are being copied and available() returns 0. At 400,000 bytes the present calculation gives 400,000 * 100 / 512,000 = 78, so a stop request is ignored with only a tenth of the data moved. With a stated size of 4,000,000 the same point gives 10, and the stop is honoured. I add an overload with the size as a last argument and let the four-argument form pass 0, which means unknown and leads to the same estimate and fallback as now. Raising the guessed default instead would only move the error to smaller streams.

Realistic sizes also expose the arithmetic in checkProgress. The product transferred * 100 is an int and overflows above 21,474,836 bytes. At 80,000,000 of 100,000,000 it wraps to -589,934,592, the quotient is -5, and a stop is accepted at 80% although the rule says it should be ignored. Multiplying by 100L gives 80 and the rule holds. This also reaches existing four-argument callers, but only in copies past that size, where a late stop that used to slip through is now ignored.

A stated size that is too small simply yields more than 100%, which the cut-off already tolerates; it does not limit how much is copied. A zero or negative size has to behave as unknown. Tests should pin down the total the listener receives with and without a stated size, the 400,000-byte stop in both forms, and the cut-off on either side of 75% with a total of 100,000,000.

@@ -30,10 +30,19 @@
 
     public static boolean copyStream(InputStream inputStream, OutputStream outputStream,
             ProgressListener progressListener, int bufferSize) throws IOException {
+        return copyStream(inputStream, outputStream, progressListener, bufferSize, 0);
+    }
 
-        // available() is only an estimate. When it reports 0 or less, progress is measured against
-        // a guessed total of 512000 bytes.
-        int total = inputStream.available();
+    /**
+     * Copies like the method above, but measures progress against expectedTotal bytes. Pass 0 or
+     * less when the size is unknown. The value does not limit how much is copied.
+     */
+    public static boolean copyStream(InputStream inputStream, OutputStream outputStream,
+            ProgressListener progressListener, int bufferSize, int expectedTotal) throws IOException {
+
+        // available() is only an estimate, so it is asked only when the caller gave no size. When
+        // it reports 0 or less, progress is measured against a guessed total of 512000 bytes.
+        int total = expectedTotal > 0 ? expectedTotal : inputStream.available();
         if (total <= 0) {
             total = 1024 * 500; // default size 500Kb
         }
@@ -68,7 +77,8 @@
         if (progressListener != null) {
             // Example: with a total of 1000, a stop request at 700 bytes (70%) is honoured, but at
             // 800 bytes (80%) it is ignored and the copy continues.
-            return !progressListener.shouldContinue(transferred, total) && transferred * 100 / total < 75;
+            // The product is a long, as an int would overflow after about 21 million bytes.
+            return !progressListener.shouldContinue(transferred, total) && transferred * 100L / total < 75;
         } else {
             return false;
         }
